Several German messages for search requests that fail or are turned away say only what went wrong. When the server or search engine is busy, times out, is not running or rejects the credentials, or when a query exceeds a limit or lacks permissions, the reader learns nothing about what to do next. Please have these messages also name a sensible next step, such as trying again later, shortening the query or contacting the administrator. Keys, arguments and existing wording should stay as they are, so that only the additional advice is new to callers and users.

The messages I am concerned with fall into three situations: the server or search engine cannot serve the request right now, the request goes past a limit, or something the request needs is absent. In each of them the present text stops at the diagnosis. FFQR0125E says the permitted time for a request on a collection was exceeded and ends there. FFQR0153E says the web services request could not be processed because the search processes are not active, and does not say who can start them. The cause is simply that these texts were written as statements of fact, although the remedy is fairly clear from the condition each one describes.

I put the advice into the pattern strings themselves. A separate set of advice keys would need code that knows to look them up and join them to the error, and every place that shows a message would have to take part. With the sentence inside the existing value, anything that already formatted the key gets the advice without changing. I also keep the existing sentences word for word and only continue after them, since the diagnosis is still correct and someone may be searching for its wording.

Placement matters where a text already ends in technical detail. FFQR0122E and FFQR0161E close with the status code, and FFQR0127E closes with the exception text. An exception text can be long and is of unknown shape, so advice placed behind it would be easy to miss. I therefore insert the advice before those closing parts, which leaves the code or exception text as the last thing in the message. The other texts have no such tail, so there the advice simply comes last.

These values are MessageFormat patterns, which limits what I can write. A lone apostrophe would start a quoted section and could turn a later placeholder into literal text, so the new sentences contain none. They also use no argument index that the same message does not already have. FFQR0133E repeats {1,number,0} and FFQR0151E repeats {0}, which MessageFormat allows, so callers keep passing exactly the arguments they pass today. Umlauts and the sharp s stay as Unicode escapes, as in the neighbouring strings.

Take FFQR0133E with 250 and 100. Today it yields "Die Abfrage enthält 250 angeforderte Rückgabefelder und überschreitet damit das zulässige Maximum von 100." With the change the same sentence is followed by "Fordern Sie höchstens 100 Rückgabefelder an, und wiederholen Sie die Suchanforderung." For FFQR0122E with a collection called Handbuch and status 5, today's text goes straight from "ist zurzeit ausgelastet." to "Statuscode: 5." Afterwards "Wiederholen Sie die Anforderung zu einem späteren Zeitpunkt." stands between the two.

The advice has to fit the condition, so I do not use one stock sentence everywhere. Repeating a query with too many tokens unchanged cannot help, so FFQR0132E asks for a shorter one, and FFQR0134E offers either a range inside the sort pool or a larger pool. The three timeout messages suggest a later attempt first and then a higher limit or the administrator, because the limit is probably a setting that not every user can reach. For the rejected authentication in FFQQ0140E the text points to the user name and password, while for an application that did not start correctly it points to the administrator.

Some neighbours stay as they are on purpose. FFQR0123E reports an unknown error, and any advice there would be a guess. FFQR0152W is a warning about ordering, and the user still receives results. FFQR0126E contains a small grammatical slip in "der unzulässiger Wert", but that is a separate matter from missing guidance. Bundles for other languages probably have the same gap; that still has to be checked, and a difference in wording between them does not affect how these patterns are formatted.

A test should format each affected key with arguments of the current types and check that the old diagnosis still opens the result, that the advice follows, and that no brace is left over. For FFQR0122E, FFQR0127E and FFQR0161E it should also pin down that the status code or exception text comes last. FFQR0133E deserves its own check that the maximum appears twice with the same value, since that is where a wrong index would otherwise go unnoticed.

@@ -127,13 +127,18 @@
 		 "Bei der Ausf\u00fchrung der Methode {0} ist im Suchservlet eine Ausnahmebedingung aufgetreten. " +
 		 "Ausnahmebedingungstext: {1}"},
 		 {"FFQQ0139E",
-		 "Das zul\u00e4ssige Zeitlimit f\u00fcr die Anforderung an den Suchserver auf Host {0} (Port {1,number,0}) wurde \u00fcberschritten."},
+		 "Das zul\u00e4ssige Zeitlimit f\u00fcr die Anforderung an den Suchserver auf Host {0} (Port {1,number,0}) wurde \u00fcberschritten. " +
+		 "Wiederholen Sie die Anforderung zu einem sp\u00e4teren Zeitpunkt. " +
+		 "Tritt der Fehler erneut auf, erh\u00f6hen Sie das Zeitlimit, oder wenden Sie sich an den Administrator."},
 		 {"FFQQ0140E",
-		 "Der Suchserver auf Host {0} (Port {1,number,0}) konnte die Anforderung nicht verarbeiten, weil die Authentifizierung der Anforderung fehlgeschlagen ist."},
+		 "Der Suchserver auf Host {0} (Port {1,number,0}) konnte die Anforderung nicht verarbeiten, weil die Authentifizierung der Anforderung fehlgeschlagen ist. " +
+		 "Pr\u00fcfen Sie den Benutzernamen und das Kennwort f\u00fcr die Anforderung, und senden Sie die Anforderung erneut."},
 		 {"FFQQ0141E",
-		 "Der Suchserver auf Host {0} (Port {1,number,0}) konnte die Anforderung nicht verarbeiten, weil die angeforderte Ressource nicht gefunden wurde."},
+		 "Der Suchserver auf Host {0} (Port {1,number,0}) konnte die Anforderung nicht verarbeiten, weil die angeforderte Ressource nicht gefunden wurde. " +
+		 "Pr\u00fcfen Sie, ob der Hostname und der Port korrekt sind und ob das Suchservlet auf diesem Server verf\u00fcgbar ist."},
 		 {"FFQQ0142E",
-		 "Der Suchserver auf Host {0} (Port {1,number,0}) konnte die Anforderung nicht verarbeiten, weil die Unternehmensanwendung ESSearchServer nicht korrekt gestartet wurde."},
+		 "Der Suchserver auf Host {0} (Port {1,number,0}) konnte die Anforderung nicht verarbeiten, weil die Unternehmensanwendung ESSearchServer nicht korrekt gestartet wurde. " +
+		 "Wenden Sie sich an den Administrator, damit die Anwendung auf dem Server erneut gestartet wird."},
 		 {"FFQQ0143E",
 		 "Die SSL-Kommunikation (Secured Sockets Layer) mit dem Suchserver auf Host {0} (Port {1,number,0}) ist w\u00e4hrend der Initialisierung fehlgeschlagen. " +
 		 "Ausnahmebedingungstext: {2}"},
@@ -196,17 +201,22 @@
 		 "Ausnahmebedingungstext: {2}"},
 		{"FFQR0122E",
 		 "Die Suchmaschine f\u00fcr Objektgruppe {0} ist zurzeit ausgelastet. " +
+		 "Wiederholen Sie die Anforderung zu einem sp\u00e4teren Zeitpunkt. " +
 		 "Statuscode: {1,number,0}."},
 		{"FFQR0123E",
 		 "Die Suchmaschine f\u00fcr Objektgruppe {0} hat bei der Verarbeitung der Anforderung einen unbekannten Fehler festgestellt. " +
 		 "Statuscode: {1,number,0}"},
 		{"FFQR0125E",
-		 "Das zul\u00e4ssige Zeitlimit f\u00fcr die Anforderung {0} f\u00fcr Objektgruppe {1} wurde \u00fcberschritten."},
+		 "Das zul\u00e4ssige Zeitlimit f\u00fcr die Anforderung {0} f\u00fcr Objektgruppe {1} wurde \u00fcberschritten. " +
+		 "Wiederholen Sie die Anforderung zu einem sp\u00e4teren Zeitpunkt. " +
+		 "Tritt der Fehler erneut auf, erh\u00f6hen Sie das Zeitlimit, oder wenden Sie sich an den Administrator."},
 		{"FFQR0126E",
 		 "F\u00fcr den Parameter {1} in der Methode {2} wurde der unzul\u00e4ssiger Wert {0} angegeben. " +
 		 "Ausnahmebedingungstext: {3}"},
 		{"FFQR0127E",
 		 "Die Suchmaschine ist zurzeit nicht verf\u00fcgbar. " +
+		 "Wiederholen Sie die Anforderung zu einem sp\u00e4teren Zeitpunkt. " +
+		 "Ist die Suchmaschine weiterhin nicht verf\u00fcgbar, wenden Sie sich an den Administrator. " +
 		 "Ausnahmebedingungstext: {0}"},
 
 		// Query parser (XPath) entries
@@ -215,11 +225,15 @@
 		{"FFQR0130E", "Bereichsvorgaben f\u00fcr XML-Fragmentabfragen werden derzeit nicht unterst\u00fctzt."},
 		{"FFQR0131E", "Das Stammelement einer XML-Fragmentabfrage muss mindestens einen untergeordneten Begriff enthalten."},
 		{"FFQR0132E",
-		 "Die Abfrage enth\u00e4lt {0,number,0} Abfragetoken und \u00fcberschreitet damit das zul\u00e4ssige Maximum von {1,number,0}."},
+		 "Die Abfrage enth\u00e4lt {0,number,0} Abfragetoken und \u00fcberschreitet damit das zul\u00e4ssige Maximum von {1,number,0}. " +
+		 "Verk\u00fcrzen Sie die Abfrage, und wiederholen Sie die Suchanforderung."},
 		{"FFQR0133E",
-		 "Die Abfrage enth\u00e4lt {0,number,0} angeforderte R\u00fcckgabefelder und \u00fcberschreitet damit das zul\u00e4ssige Maximum von {1,number,0}."},
+		 "Die Abfrage enth\u00e4lt {0,number,0} angeforderte R\u00fcckgabefelder und \u00fcberschreitet damit das zul\u00e4ssige Maximum von {1,number,0}. " +
+		 "Fordern Sie h\u00f6chstens {1,number,0} R\u00fcckgabefelder an, und wiederholen Sie die Suchanforderung."},
 		{"FFQR0134E",
-		 "Der angeforderte Ergebnisbereich von {0,number,0} bis {1,number,0} \u00fcberschreitet die angegebene Sortierpoolgr\u00f6\u00dfe von {2,number,0}."},
+		 "Der angeforderte Ergebnisbereich von {0,number,0} bis {1,number,0} \u00fcberschreitet die angegebene Sortierpoolgr\u00f6\u00dfe von {2,number,0}. " +
+		 "Fordern Sie einen Ergebnisbereich an, der innerhalb der Sortierpoolgr\u00f6\u00dfe liegt, " +
+		 "oder geben Sie eine h\u00f6here Sortierpoolgr\u00f6\u00dfe an."},
 		 {"FFQR0136E",
 		 "Im XPath-Abfrageparser trat in der Methode {0} ein Fehler auf, als der Tokentyp {1} festgestellt wurde. Der erwartete Tokentyp ist {2}."},
 		 {"FFQR0137E",
@@ -261,16 +275,19 @@
 		 "Beim Pr\u00fcfen der Sicherheit auf Dokumentebene ist eine unerwartete Ausnahmebedingung aufgetreten. " +
 		 "Ausnahmebedingungstext: {0}"},
 		 {"FFQR0150E",
-		 "Die Suchanforderung hat mindestens eine sichere Objektgruppe angefordert, aber es wurden keine Benutzerberechtigungen angegeben."},
+		 "Die Suchanforderung hat mindestens eine sichere Objektgruppe angefordert, aber es wurden keine Benutzerberechtigungen angegeben. " +
+		 "Geben Sie die Berechtigungen des Benutzers an, und wiederholen Sie die Suchanforderung."},
 		 {"FFQR0151E",
-		 "Der F\u00f6derator konnte die Suchanforderung nicht beenden, weil die Objektgruppe mit der ID {0} nicht mehr aktiv ist."},
+		 "Der F\u00f6derator konnte die Suchanforderung nicht beenden, weil die Objektgruppe mit der ID {0} nicht mehr aktiv ist. " +
+		 "Pr\u00fcfen Sie mit dem Objektgruppenadministrator, ob der Suchprozess f\u00fcr Objektgruppe {0} gestartet wurde, und wiederholen Sie anschlie\u00dfend die Suchanforderung."},
 		 {"FFQR0152W",
 		 "Der F\u00f6derator stellte beim Zusammenf\u00fchren von Ergebnissen eine unzul\u00e4ssige Bewertung f\u00fcr ein Ergebnis fest. " +
 		 "Die Ergebnismenge ist daher m\u00f6glicherweise nicht richtig sortiert."},
 
 		 // Web services support entries
 		 {"FFQR0153E",
-		 "Die Suchanforderung f\u00fcr Web-Services konnte nicht verarbeitet werden, weil die Suchprozesse nicht aktiv sind."},
+		 "Die Suchanforderung f\u00fcr Web-Services konnte nicht verarbeitet werden, weil die Suchprozesse nicht aktiv sind. " +
+		 "Bitten Sie den Administrator, die Suchprozesse zu starten, und wiederholen Sie anschlie\u00dfend die Suchanforderung."},
 
 		 // Additional entries
 		 {"FFQR0154E",
@@ -296,10 +313,13 @@
       	 "Bei der Verarbeitung der Suchergebnisse von Objektgruppe {0} ist ein Fehler aufgetreten. " +
 		 "Ausnahmebedingungstext: {1}" },
 		 {"FFQR0160E", // Generic message for timed out Search results.
-      	 "Bei der Verarbeitung der Suchergebnisse von Objektgruppe {0} hat die Anforderung das zul\u00e4ssige Zeitlimit \u00fcberschritten." },
+      	 "Bei der Verarbeitung der Suchergebnisse von Objektgruppe {0} hat die Anforderung das zul\u00e4ssige Zeitlimit \u00fcberschritten. " +
+		 "Wiederholen Sie die Anforderung zu einem sp\u00e4teren Zeitpunkt. " +
+		 "Tritt der Fehler erneut auf, erh\u00f6hen Sie das Zeitlimit, oder wenden Sie sich an den Administrator." },
     {"FFQR0161E",
      "Die Suchmaschine f\u00fcr Objektgruppe {0} ist zurzeit ausgelastet. " +
      "Die Auswertung vorangegangener Abfragen ist in Bearbeitung. " +
+     "Wiederholen Sie die Anforderung zu einem sp\u00e4teren Zeitpunkt. " +
      "Statuscode: {1,number,0}."},
 
     };
